When fetching a further page of documents to add fails or the token has expired, the list on the preview-and-upload screen stops paging: scrolling to the end never loads anything again until the screen is reopened. A failed page must not block later loading. The next time the user scrolls to the end, the same page should be requested again, and no page should be skipped because its request failed. Scrolling while the very first page is still loading should not start a second fetch either. Otherwise users can miss documents they still have to upload.

Paging on this screen rests on two fields, currentPage and isLoading. When the last row is visible and isLoading is false, loadMoreItems sets isLoading to true, increments currentPage and calls getDocumentsToAdd, which sends currentPage with the request. Of the three callbacks in getDocumentsToAdd, only success sets isLoading back to false. The failure and tokenExpired callbacks dismiss the dialog and do nothing else.

That is the cause of the stuck list. Suppose page 1 has arrived, so currentPage is 1 and isLoading is false. The user scrolls to the end, isLoading becomes true, currentPage becomes 2, and the request for page 2 fails. The dialog closes, but isLoading is still true. Every later scroll to the end evaluates !isLoading as false, so loadMoreItems does nothing for as long as this fragment instance lives. The user sees a list that looks complete although page 2 never arrived.

Resetting isLoading in the two failing callbacks is necessary but not sufficient. In the same example currentPage is already 2 when the request fails, so the next scroll would increment it to 3 and ask for page 3. Page 2 would then be skipped without any sign of it, which is arguably worse than a list that stops, because the gap sits in the middle of the data. The page number therefore has to be handled together with the flag.

I could decrement currentPage in failure and tokenExpired, but then two callbacks have to undo something that was done elsewhere, and the first load, which does not increment anything, would be decremented as well. It is simpler to let currentPage mean the last page that was fetched successfully. It starts at 0, getDocumentsToAdd takes the wanted page as a parameter, and only the success callback stores that page in currentPage. A failure then has nothing to roll back.

With that meaning, loadMoreItems asks for currentPage + 1. In the example currentPage is 1, page 2 is requested and fails, currentPage stays 1 and isLoading goes back to false. The next scroll to the end asks for page 2 again. Once it succeeds, currentPage becomes 2 and the following request is for page 3. If every request succeeds, the sequence 1, 2, 3 is the same as today.

The first load has a related gap. onViewCreated calls getDocumentsToAdd directly, and the flag is only set in loadMoreItems, so isLoading is false while page 1 is pending. The list is empty at that point, which means documentList.size - 1 is -1, and findLastVisibleItemPosition also returns -1 when nothing is laid out. The condition would hold if the scroll listener fired then, and page 2 would be requested alongside page 1. Setting isLoading at the start of getDocumentsToAdd covers every request, including the first one. The same comparison matters if page 1 fails: today a later scroll callback on the empty list would ask for page 2, whereas with currentPage still at 0 it asks for page 1.

All three callbacks must now dismiss the dialog and release the flag. I want those two steps in one small private function that each callback calls first, because the present fault is precisely that two of the callbacks carry out only one of them. In the success callback the flag is then released just before the list is rebuilt rather than just after it. The callbacks probably run on the main thread, since they update the adapter, so no scroll event can come in between and the order makes no practical difference.

A failed page is not retried automatically. The failing callbacks do not touch the list, so they give the RecyclerView no reason to lay out again, and a new request needs another scroll. That is deliberate: an expired token or a dead connection should not lead to a loop of requests and loading dialogs. I also add no message for the failure, since these callbacks show none today and the aim is only that loading can continue.

The comment in loadMoreItems saying that isLoading is cleared in the success callback becomes false and has to go, and the KDoc on getDocumentsToAdd should describe the new contract. Nothing changes for the rest of the program: the Documents screen refers to this class only when it builds an Intent, and the fields and functions involved are private. One thing to check is that ApiDocumentHandler tolerates being asked for the same page twice, which it probably does, because a failed page should not have stored anything.

A test should pin down the sequence of requested pages. With page 1 succeeding and page 2 failing, two scrolls to the end should request page 2 twice, and after a success the next request should be for page 3. The same case should be run with tokenExpired in place of failure. A further case should keep page 1 pending, call loadMoreItems and confirm that no second request goes out.

@@ -55,7 +55,14 @@
 
 class PreviewAndUploadDocument : Fragment() {
     private lateinit var navController: NavController
-    private var currentPage = 1
+    /**
+     * Number of the last page that arrived, 0 before the first one. Only a successful reply moves
+     * it, so a page that failed is still the next one to ask for.
+     */
+    private var currentPage = 0
+    /**
+     * True from the request of a page until one of its callbacks runs, whatever the outcome.
+     */
     private var isLoading: Boolean = false
     private var documentList = ArrayList<DBDocumentToAdd>()
     /**
@@ -100,7 +107,8 @@
         requireView().findViewById<RelativeLayout>(R.id.topLayout)
             .setBackgroundColor(Color.parseColor(ColorManager.getColor()))
         configureRecyclerView()
-        getDocumentsToAdd()
+        // Pages are counted from 1.
+        getDocumentsToAdd(1)
         initListener()
 
         // Created after the listeners are attached; it is lateinit, so showProgressDialog and
@@ -208,10 +216,10 @@
                     // Loads only when the last row is visible, e.g. with 10 rows position 9 must
                     // be on screen, and no fetch is pending.
                     if (layoutManager.findLastVisibleItemPosition() == documentList.size - 1 && !isLoading) {
-                        // isLoading is cleared in the success callback of getDocumentsToAdd.
-                        isLoading = true //set loading to true
-                        currentPage++ //increment page index to load the next one
-                        getDocumentsToAdd()
+                        // currentPage is the last page that arrived, so a page that failed is
+                        // requested again here instead of being skipped. getDocumentsToAdd sets
+                        // isLoading itself.
+                        getDocumentsToAdd(currentPage + 1)
                     }
                 }
 
@@ -237,31 +245,47 @@
 
 
     /**
-     * Each call builds its own dialog, and every one of the three callbacks dismisses it.
-     */
-    private fun getDocumentsToAdd() {
+     * Ends a page request whatever its outcome: closes its dialog and lets loadMoreItems start the
+     * next one.
+     */
+    private fun finishPageRequest(dialog: Dialog) {
+        dialog.dismiss()
+        isLoading = false
+    }
+
+
+    /**
+     * Each call builds its own dialog, and every one of the three callbacks goes through
+     * finishPageRequest. Only success stores the page in currentPage, e.g. when page 3 fails,
+     * currentPage stays 2 and the next scroll to the end asks for page 3 again.
+     */
+    private fun getDocumentsToAdd(page: Int) {
+        // Set here rather than in loadMoreItems, so the first page also holds back further loads.
+        isLoading = true
         val dialog = ProgressDialog.loadingProgressDialog(
             requireContext(),
             resources.getString(R.string.loadingDocumentsToUpload)
         )
         dialog.show()
         ApiDocumentHandler().getDocumentsToAdd(requireContext(),
-            currentPage,
+            page,
             object : ApiListener<String> {
                 override fun success(response: String) {
-                    dialog.dismiss()
+                    finishPageRequest(dialog)
+                    currentPage = page
                     // The response string is not read; the list is rebuilt from the local database
                     // table.
                     updateDocumentRecyclerView()
-                    isLoading = false
                 }
 
                 override fun failure(response: String) {
-                    dialog.dismiss()
+                    // currentPage is left alone, so this page is requested again later.
+                    finishPageRequest(dialog)
                 }
 
                 override fun tokenExpired(response: String) {
-                    dialog.dismiss()
+                    // Same as failure: the page has not arrived and stays the next one.
+                    finishPageRequest(dialog)
                 }
 
             })
